When the size-limited storage area grows past its 300 MiB cap, a routine cleanup wipes the whole area, for every user and module. Going one byte over costs the app files written a minute earlier along with those untouched for months, and all of it then has to be fetched or built again. Routine cleanup should instead give up the least recently modified files first and stop as soon as the area is back within its cap. A forced cleanup should still empty the area completely, and an area within the cap should be left alone.

clearLimitStorage makes one decision for the whole limit tree. It measures the directory, and if needForce is set or totalSize is greater than TOTAL_LIMIT it calls deleteDir on the root. The comment there says as much: over 300 MiB everything goes, not just the oldest files. The two reasons for deleting are quite different, though. A forced clean is a request to empty the tree, while crossing the cap only says that the tree is somewhat too big. Treating them alike is the cause of the needless loss.

So I split the two. With needForce the method calls deleteDir and returns, without measuring a size that would not influence the outcome. Otherwise it computes the excess, the directory size minus TOTAL_LIMIT, and only when that is above zero does it ask a new helper, deleteOldestFiles, to free at least that many bytes. The comparison keeps its present meaning: a tree of exactly 300 MiB is not over the cap, has an excess of 0, and is untouched both now and afterwards.

Take a tree of 310 MiB holding three files: 100 MiB modified at time 1000, 20 MiB at 2000 and 190 MiB at 3000. Under the present condition a routine clean deletes all three. With the new lines the excess is 10 MiB. The file from time 1000 goes first, the excess drops to minus 90 MiB, and the loop returns, leaving 210 MiB with the two newer files intact. If needForce is true for the same tree, all three files are still handed to deleteDir.

The obvious alternative is to reuse the age rule of the expired strategy and drop whatever is older than some threshold. That does not answer a size problem: a tree filled within a day would stay over the cap, and a quiet one could lose more than it must. Trimming each user or module folder separately would also change what the cap means, since it covers the tree as a whole. Ordering all files together by modification time keeps that meaning and needs no new setting.

I collect the files through traverseDir, as the other cleanups do, and group them in a TreeMap keyed by modification time. Sorting a list with a comparator that calls lastModified would be shorter, but other threads may save files while the cleanup task runs, and a timestamp that changes halfway through a sort can make the sort throw. Reading each time once and using it as the key avoids that. Files sharing a timestamp sit in one list, so none overwrites another, and the check on the excess happens per file, so such a group need not be deleted whole.

A few edge cases shape the loop. The length is read before delete, because afterwards it would be 0, and it is subtracted only when delete returns true, so a file that refuses to go does not count as freed space. If too little can be deleted, the loop simply runs out of files and the tree stays above the cap until the next clean. The callback can also receive empty folders, which I skip; folders emptied by the trimming therefore remain, and they take no part in the measured size, which is probably a sum of file lengths only.

"Oldest" here means least recently written, not least recently read. A file that is read daily but was saved long ago is an early candidate. Tracking reads would require touching files on every access, which is too much for this step, and it is still kinder than losing everything. Three comments become false and have to follow: the one inside clearLimitStorage, the class description, and the summary above clearStorageWithoutKeep that speaks of the limit tree being emptied.

A test should pin down the three-file case above, a tree exactly at the cap, two files with equal timestamps where deleting one suffices, and a forced clean of a small tree. Since the cap is a large constant, sparse files with set modification times are probably the practical way to build those trees. ManagerRegistry creates the manager with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,7 @@
  * folder ("default" when empty) and the file name. Path lookups and writes first require mounted
  * external storage and at least 2 MiB free, turning either failure into an IOException. Clearing
  * runs on ConcurrentManager tasks: temp is emptied, expired files are removed by age, and the
- * limit tree is emptied once it grows too large; keep is never cleared. Both deletion paths walk
+ * limit tree loses its oldest files once it grows too large; keep is never cleared. Deletions walk
  * directories through traverseDir with a per-entry callback. SharedPreferences come from the app
  * context, and per-user tables are prefixed with the uid.
  */
@@ -33,6 +33,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class StorageManagerImpl implements StorageManager {
     public static final String SP_BOTTOM_NAV = "bottom_nav";
@@ -92,13 +95,53 @@
 
         File dir = new File(externalDir);
 
-        long totalSize = this.getDirSize(dir);
-        // The decision covers the whole limit tree across users and modules, and when over 300 MiB
-        // everything in it goes, not just the oldest files.
-        if (needForce || totalSize > TOTAL_LIMIT) {
+        if (needForce) {
             this.deleteDir(dir);
-        }
-
+            return;
+        }
+        // The cap covers the whole limit tree across users and modules; when over 300 MiB only the
+        // oldest files go, until the rest fits again.
+        long excess = this.getDirSize(dir) - TOTAL_LIMIT;
+        if (excess > 0) {
+            this.deleteOldestFiles(dir, excess);
+        }
+
+    }
+
+    /**
+     * Deletes files by modification time, oldest first, until at least excess bytes are freed or
+     * no file is left to try. Folders stay, even when emptied.
+     */
+    private void deleteOldestFiles(File dir, long excess) {
+        // Each time is read once and kept as the key, so a concurrent save cannot upset the order.
+        final TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        this.traverseDir(dir, new TraverseCallBack() {
+            @Override
+            public void onTraverseFile(File f) {
+                // Empty folders are passed in as well.
+                if (!f.isFile()) {
+                    return;
+                }
+                long lastModified = f.lastModified();
+                List<File> sameTime = filesByTime.get(lastModified);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    filesByTime.put(lastModified, sameTime);
+                }
+                sameTime.add(f);
+            }
+        });
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File target : sameTime) {
+                if (excess <= 0) {
+                    return;
+                }
+                long length = target.length();
+                if (target.delete()) {
+                    excess -= length;
+                }
+            }
+        }
     }
 
     private void clearTempStorage() {
@@ -410,8 +453,8 @@
     }
 
     /**
-     * Non-forced order: temp emptied, expired entries removed by age, limit tree emptied only
-     * above its size cap.
+     * Non-forced order: temp emptied, expired entries removed by age, limit tree trimmed to its
+     * size cap, oldest files first.
      */
     private void clearStorageWithoutKeep() {
         this.clearTempStorage();
